The PDF verifier cannot answer "no" without throwing. A signature that does not match raises a RuntimeException, so verify only ever returns true. A caller that just wants to know whether a voucher's signature holds has to catch the exception and pick apart its message to tell a mismatch from an unreadable or malformed file.

Add a way to build the verifier so that a non-matching signature comes back as false. Unreadable or malformed documents must still throw. The existing behaviour must stay the default, so current users of the verifier see no difference.

Today verify hashes each signature's byte range and checks it against the SM2 signature value and certificate. The result of that check lands in pdfVerifyResult, and the loop breaks on the first false. After the try block, a false value is turned into a RuntimeException with the text "非税验签失败:pdfVerifyResult=false". Everything that goes wrong inside the try, whether I/O, ASN.1 casts or certificate parsing, is caught and rethrown as a RuntimeException prefixed "非税验签出错:". The comment above the final check says it plainly: the value returned is always true. The boolean return type of the VoucherVerifier contract carries no information here.

The cause is that two different outcomes share one channel. One is "this document is not what it claims to be", which is a legitimate answer to the question the method asks. The other is "I could not work it out", which is an error. A caller that wants to record a failed voucher instead of aborting has to catch RuntimeException. It then has to separate the two outcomes by matching the Chinese message prefixes, which is brittle.

I want an option on the verifier itself. A final boolean field, failOnInvalidSignature, decides what happens when the SM2 check comes back false. When it is true, the behaviour is exactly what it is now. When it is false, verify logs a warning and returns false. The catch block stays as it is, so exceptions still become RuntimeException in both modes.

Keeping exceptions as exceptions is deliberate. Folding them into false as well would be tempting. But a missing file, a document with no signature dictionary, or an ASN.1 layout that fails the casts would then look the same as a signature that simply does not match. That would hide real problems behind a quiet "no". The new mode only changes the one case the method is actually meant to answer.

The default has to stay strict. The verifier factory builds this class with new PdfVerifier(), and existing callers probably rely on the throw to stop processing. So I keep an explicit no-argument constructor that delegates to this(true), and add a constructor that takes the flag. A getter, isFailOnInvalidSignature, lets code holding a VoucherVerifier that turns out to be a PdfVerifier see which mode it has.

I considered a second method, say one that returns false without throwing, next to verify. But callers usually reach this class through the VoucherVerifier interface and the factory, so they would never see such a method. A constructor option changes what verify itself does, which is the method they already call. It also keeps the interface untouched.

Concrete cases. A PDF whose signature verifies gives pdfVerifyResult true and returns true in both modes; nothing changes. A PDF whose first signature's combined 64-byte digest does not match the SM2 value makes verifySM2Signature return false, and the loop breaks. Today that throws "非税验签失败:pdfVerifyResult=false". With the new lines and the default constructor it still throws that exact text. With the flag set to false, verify logs the warning and returns false. A PDF with no signature dictionary makes signatures.get(0) throw inside the try. That becomes a RuntimeException starting with "非税验签出错:" in both modes, exactly as now.

One edge case needs a note. If verifySM2Signature throws on a badly encoded signature value rather than returning false, that is probably still an exception path. It will throw even in the non-throwing mode. I think that is right, since a signature value that cannot be decoded is a malformed document rather than a mismatch. The javadoc I put on verify spells out this split: true when all signatures verify, false only for a mismatch when the flag is off, and RuntimeException otherwise.

The comments have to follow the behaviour. The file header currently says a false result ends in a RuntimeException, which becomes true only by default. The comment above the final check claims the returned value is always true, which now holds only in strict mode. The comment about breaking on the first false stays accurate as it is. In the non-throwing mode it is what makes an earlier failure stick as the returned false instead of being overwritten by a later success.

A test should pin down several things. The default-constructed verifier still throws the "非税验签失败" RuntimeException on a tampered but well-formed PDF. The same PDF with the flag off returns false rather than throwing. A file with no signatures or a broken Contents still throws in the non-throwing mode. A good PDF returns true in both modes. The getter should report true for the no-argument constructor. The existing check that the factory hands out a PdfVerifier keeps passing, since the class name and the no-argument constructor are unchanged.

@@ -2,8 +2,9 @@
  * Verifies an SM2-signed PDF. It decodes the first signature dictionary's Contents as Base64 ASN.1
  * and takes the signer certificate and signature value from it. For every signature's byte range,
  * it SM3-hashes the covered bytes, appends the SM3 digest of another ASN.1 element, and checks the
- * SM2 signature over that concatenation. A false result or any exception ends in a
- * RuntimeException.
+ * SM2 signature over that concatenation. Any exception ends in a RuntimeException. A false result
+ * also ends in a RuntimeException by default; a verifier built with failOnInvalidSignature set to
+ * false returns false instead, so callers can treat a non-matching signature as an answer.
  */
 package com.galleto.voucher.verification.impl;
 
@@ -34,7 +35,41 @@
 public class PdfVerifier implements VoucherVerifier {
     private static final Logger log = LoggerFactory.getLogger(PdfVerifier.class);
 
+    /**
+     * When true, a signature that does not match throws a RuntimeException; when false, verify
+     * returns false for it. Read, parse and certificate errors throw in both modes.
+     */
+    private final boolean failOnInvalidSignature;
 
+    /**
+     * Creates a verifier that throws when a signature does not match.
+     */
+    public PdfVerifier() {
+        this(true);
+    }
+
+    /**
+     * @param failOnInvalidSignature true to throw on a non-matching signature, false to return false
+     */
+    public PdfVerifier(boolean failOnInvalidSignature) {
+        this.failOnInvalidSignature = failOnInvalidSignature;
+    }
+
+    /**
+     * @return whether a non-matching signature throws instead of returning false
+     */
+    public boolean isFailOnInvalidSignature() {
+        return failOnInvalidSignature;
+    }
+
+    /**
+     * Verifies every signature in the given PDF.
+     *
+     * @param pdfFile path of the signed PDF
+     * @return true when all signatures verify; false when one does not and failOnInvalidSignature is off
+     * @throws RuntimeException when the document cannot be read or parsed, and, when
+     *                          failOnInvalidSignature is on, when a signature does not verify
+     */
     @Override
     public boolean verify(String pdfFile) {
         boolean pdfVerifyResult = false;
@@ -123,9 +158,13 @@
         log.info("pdf verify result={}", pdfVerifyResult);
 
 
-        // Because false throws here, the value returned below is always true.
+        // With failOnInvalidSignature on, false throws here, so the value returned below is always
+        // true; with it off, a non-matching signature is returned as false.
         if (!pdfVerifyResult) {
-            throw new RuntimeException("非税验签失败:pdfVerifyResult=" + pdfVerifyResult);
+            if (failOnInvalidSignature) {
+                throw new RuntimeException("非税验签失败:pdfVerifyResult=" + pdfVerifyResult);
+            }
+            log.warn("pdf verify failed, returning false because failOnInvalidSignature is off");
         }
 
         return pdfVerifyResult;
